A node that has been added to a directed graph can never be taken out again. Only edges can be removed, and their start and end nodes stay behind even when nothing is attached to them any more, so anyone who prunes a graph has to build a new one. Callers should be able to remove a node together with all its edges, remove every node that meets a condition in one go, and ask whether a node has no edges. Edge removal should optionally discard nodes left without edges. Subclasses must learn of removed nodes. Existing calls behave as before.

The graph grows in two ways but shrinks in only one. addNode puts an empty list for the node into both outgoing and incoming, and adding an edge brings in its start and end node if they are missing. On the other side there is only removeEdge, which takes the edge out of the edge set and the lists at its nodes and then calls edgeRemoved. Neither map ever loses a key there, so a node stays for the life of the graph.

A caller cannot work around this from outside. getNodes hands out an unmodifiable set over the keys of outgoing, so removing through it is refused, and the maps offer no other door. The practical way to prune is to create a second graph and copy over what should survive, which loses the identity of the graph object that other code may already hold.

A small graph shows the effect. Take nodes a, b and c with the edges a to b, b to c and b to b, added in that order. Today I can remove all three edges, and getNodes still yields a, b, c. With node removal in place, removing b returns true, all three edges are gone and getNodes yields a, c. Asking for b to be removed a second time returns false, in the same manner as removeEdge answers for an edge it does not hold.

The core is removeNode. It collects the edges from both lists of the node and passes each one to the existing removeEdge, then drops the node's key from both maps. I go through removeEdge rather than clearing the lists directly, because the neighbours hold the same edges in their own lists and because edgeRemoved has to fire. DirectedPortGraph overrides both edge hooks, so it very probably keeps an index by port that would otherwise go stale.

The collection step needs a copy, since removeEdge changes the very lists I would be walking. A LinkedHashSet serves as that copy and also settles the loop case: the edge from b to b stands in the outgoing and the incoming list, yet appears in the set once. In the example the hook sees b to c, then b to b, then a to b, each exactly once. That order is predictable, which helps a test.

Removing several nodes deserves its own method. The set from getNodes is a live view and streamNodes streams the same keys, so a loop that calls removeNode while iterating either of them can end in a ConcurrentModificationException. That trap only becomes possible for removal once removal exists, so I want to supply the safe way along with it and say so in the comments of both accessors.

removeNodesIf therefore works in two passes. It first asks the condition about every node, then removes the ones that matched and returns them in the order they were added. Asking first means the answer for one node does not depend on whether an earlier one has already gone. It also means that a condition that throws leaves the graph untouched, because nothing has been removed at that point.

The consequence is that a condition about edges does not cascade. With a to b and b to c, a condition matching nodes without incoming edges picks only a; b loses its incoming edge during the removal but is not asked again. I find this easier to reason about than a result that depends on iteration order, and a caller who wants the cascade can repeat the call until the returned list is empty. The comment states that the condition is asked up front.

The most common wish is probably to get rid of nodes that have nothing attached. That needs a test for it, and isIsolated gives one: true only if the node is in the graph and both of its lists are empty. A node the graph does not know is not isolated, it is simply absent. After removing b in the example, both a and c are isolated, so removeNodesIf with that test returns a, c and leaves an empty graph.

Removing an edge is the other place where such nodes arise. Adding an edge creates missing nodes on its own, so it is reasonable to be able to undo that, but doing it always would change what callers of removeEdge get now. I keep the one-argument method as it is and add an overload with a boolean. For a to b and b to c, removing a to b leaves a, b, c today and with false, while true leaves b, c, since b still has an outgoing edge.

The overload cannot know whether a node came in with an edge or was added on purpose, because neither map records that. It treats both alike, and the comment says so. For a loop, the start and end node are the same; the first check removes it and the second finds it absent, so isIsolated returns false and nodeRemoved is not called twice. If the edge was not there at all, the overload returns false before looking at any node.

Subclasses get a nodeRemoved hook in the style of the two edge hooks, empty here. Its timing matters: the edges go first, each announced through edgeRemoved while the node is still in the graph, and nodeRemoved follows once the node's keys are gone. An index by edge thus needs nothing new, and one by node has a single place to clean up. I record this order in the comments of both hooks.

Compatibility looks good. SignalpathGraph extends this class and searches getNodes through a stream, which still yields the same nodes as long as nobody calls the new methods. What remains to be checked is whether any subclass already declares a method called removeNode, removeNodesIf, isIsolated or nodeRemoved with the same parameters but a different return type or narrower access, as that would no longer compile.

Tests should pin down the loop case with a subclass that records hook calls, expecting three edge calls followed by one node call. They should check that neighbours no longer list the removed edges in either direction, that unknown nodes yield false, and that both values of the new flag behave as described. A further case should remove several nodes by condition and compare the returned list. Adding a removed node again should put it at the end of the order.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 /**
@@ -63,6 +64,56 @@
     }
 
     /**
+     * Removes the node together with all edges leaving it or ending at it. The nodes at the other
+     * ends of these edges stay.
+     *
+     * @return true if the node was there and is gone now
+     */
+    public boolean removeNode(N node) {
+        if (!outgoing.containsKey(node)) {
+            return false;
+        }
+        // an edge from the node to itself is in both lists, but is to be removed only once
+        LinkedHashSet<E> attached = new LinkedHashSet<>(outgoing.get(node));
+        attached.addAll(incoming.get(node));
+        for (E e : attached) {
+            removeEdge(e);
+        }
+        outgoing.remove(node);
+        incoming.remove(node);
+        nodeRemoved(node);
+        return true;
+    }
+
+    /**
+     * Removes all nodes that meet the condition, together with their edges. The condition is asked
+     * for every node before the first one is removed, so it always sees the unchanged graph.
+     *
+     * @return the removed nodes, in the order they were added
+     */
+    public List<N> removeNodesIf(Predicate<? super N> condition) {
+        List<N> result = new ArrayList<>();
+        for (N node : outgoing.keySet()) {
+            if (condition.test(node)) {
+                result.add(node);
+            }
+        }
+        for (N node : result) {
+            removeNode(node);
+        }
+        return result;
+    }
+
+    /**
+     * @return true if the node is in the graph and no edge leaves it or ends at it
+     */
+    public boolean isIsolated(N node) {
+        List<E> out = outgoing.get(node);
+        List<E> in = incoming.get(node);
+        return out != null && out.isEmpty() && in != null && in.isEmpty();
+    }
+
+    /**
      * Adds the edge and, if missing, its start and end node. An edge that is there already is not
      * added again.
      *
@@ -83,6 +134,8 @@
     }
 
     /**
+     * Removes the edge only; its start and end node stay, even if they have no other edge.
+     *
      * @return true if the edge was there and is gone now
      */
     public boolean removeEdge(E edge) {
@@ -102,6 +155,28 @@
     }
 
     /**
+     * Removes the edge and, if wanted, its start and end node where they have no edge left. It makes
+     * no difference whether such a node was added by itself or along with an edge.
+     *
+     * @param dropIsolatedNodes true to remove the nodes the edge leaves without any edge
+     * @return true if the edge was there and is gone now
+     */
+    public boolean removeEdge(E edge, boolean dropIsolatedNodes) {
+        if (!removeEdge(edge)) {
+            return false;
+        }
+        if (dropIsolatedNodes) {
+            if (isIsolated(edge.getStartNode())) {
+                removeNode(edge.getStartNode());
+            }
+            if (isIsolated(edge.getEndNode())) {
+                removeNode(edge.getEndNode());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called after an edge has been added; subclasses keep further indexes up to date here.
      */
     protected void edgeAdded(E edge) {
@@ -109,17 +184,34 @@
     }
 
     /**
-     * Called after an edge has been removed.
+     * Called after an edge has been removed. If the edge goes because one of its nodes is being
+     * removed, that node is still in the graph at this time.
      */
     protected void edgeRemoved(E edge) {
         // no further index in a plain directed graph
     }
 
+    /**
+     * Called after a node has been removed; {@link #edgeRemoved} has been called for each of its
+     * edges before.
+     */
+    protected void nodeRemoved(N node) {
+        // no further index in a plain directed graph
+    }
+
+    /**
+     * All nodes, in the order they were added; an unmodifiable view that follows the graph. To remove
+     * nodes while going through them, use {@link #removeNodesIf}.
+     */
     @Override
     public Collection<N> getNodes() {
         return Collections.unmodifiableSet(outgoing.keySet());
     }
 
+    /**
+     * Streams all nodes, in the order they were added. The graph must not gain or lose nodes while
+     * the stream is being consumed.
+     */
     public Stream<N> streamNodes() {
         return outgoing.keySet().stream();
     }
